When a nickname and photo response holds one entry that cannot be read, for example a uid whose value is not an object, every user after it is lost. The users read before it still reach the subscriber but are never saved to the database, and if the bad entry comes first the whole response counts as failed.

One bad entry should cost only its own user. All readable users should be both delivered and saved, wherever the bad entry sits. A response in which no user could be read should still yield null, and an empty one an empty map.

The parsing sits in one try block that covers the whole response. Inside the loop over the keys, `data.getJSONObject(key)` throws as soon as a value is not an object, and nothing inside the loop catches that. The exception leaves the loop, lands in the outer catch, and `userMap` becomes whatever `parsedUsers` holds at that moment, or null if it holds nothing.

That has two separate costs. The first is that the remaining keys are never visited, so perfectly good users disappear because of a neighbour. The second is less obvious: `UserInfoDaoMgr.insertOrReplace` is only reached once the loop has run to its end, so the users that were read before the bad entry are emitted but not stored. The existing comment at that call even says so. The subscriber and the database then disagree about what the response contained.

Take an object with three entries: 42 with `{"nickName":"a"}`, 43 with the plain string `"gone"`, and 44 with `{"nickName":"b"}`, visited in that order. Today 42 goes into the map and into `userInfos`, 43 throws, and the loop is over. The emitted map has only 42, no row is written at all, and 44 is never looked at. What I want is a map with 42 and 44 and a row for each of them.

Order makes it worse. With only 43 and 44, and 43 first, `parsedUsers` is still empty when the exception arrives, so the present code yields null although 44 is fine. The subscriber probably treats null as a failed request. With 44 first, the same content gives a map of one user. The result for identical data should not hinge on which key the iterator returns first, and reading each entry on its own removes that dependence.

The natural boundary for the failure is therefore the single entry. I move the reading of one user into `readUser`, which takes the data object and the key, has its own try, and returns the four strings or null. Everything that can go wrong for one user happens there: the value is not an object, `getString` fails, or `parseLabels` throws or returns fewer than two strings. All of these count as the same thing, an entry that cannot be read.

I consider just wrapping the loop body in a nested try instead. It would work, but this code is already deep inside three patch checks, a try and a loop, and the body mixes reading JSON with filling in a row. A method that returns null gives the loop one plain question to ask. I also consider leaving the loop alone and moving the database write into the outer catch. That would save the users read before the failure but still drop all those after it, so it fixes only half of the problem.

Once the strings arrive as one array, the row can be built from that same array. `toUserInfo` takes the uid and the four fields and sets nickname, portrait, an empty reserve1, and the two label strings in reserve2 and reserve3, exactly the values the loop sets now. The array that goes into the map is the one the row is made from, so the two cannot drift apart. The stored columns and their contents do not change for a readable user.

The part that needs care is null against an empty map. Today an object with no entries at all finishes the loop normally and emits an empty map, while an object whose only entry is 43 with `"gone"` throws and emits null. If I simply skip bad entries, the second case would also finish normally and turn into an empty map, and a response that was entirely unreadable would look like a success with nobody in it. That would be a quiet change for whoever consumes the map.

So the loop has to remember that it skipped something. A boolean, `sawMalformedUser`, is enough: after the loop the result is null when `parsedUsers` is empty and the flag is set, and the map otherwise. With 43 alone the outcome stays null, with no entries it stays an empty map, and with 43 and 44 it becomes a map holding 44. A count would carry more detail, but nothing here would use it.

Keys that do not give a uid are a different matter and stay outside this. They end up as 0 and hit the `continue` before the entry is read, so they neither get read nor set the flag. This matters because the code also accepts a bare object, where a key that is not a uid may sit beside the users; such a key must not make an otherwise empty response look broken. I keep the call to `readUser` after that check for this reason.

The outer catch is still needed. Text that is not JSON fails before the loop and has no users, so it yields null as it does now. Another remaining case is the database write: if `insertOrReplace` throws, the map is already filled and is still emitted, which is also what happens today. The comment in that catch speaks of users parsed before the failure, and that no longer describes its main use, so I reword it to name these two cases.

For an entry that is skipped, no row is built, so whatever the database already has for that uid is left untouched. I think that is right: writing empty strings over a known nickname because of one broken value would be worse than keeping the old one. The uid is also missing from the map, which callers already have to cope with today, since a bad entry and everything after it is missing now.

Each skipped entry is logged with the same `ZLog.traceError` call and the same "getResult" tag that the outer catch uses. A response with several bad entries therefore logs several errors where it logs one at present. I accept that, because each of them is a separate fault in the data. A missing `nickName` or `portrait` is no fault: the `has` checks move along unchanged and give an empty string.

A test should pin the three-entry case, checking both that the map has 42 and 44 and that two rows are handed over for storage. It should repeat it with the bad entry first, because that is where null turns into a map. Then come the two boundary cases, only a bad entry giving null and no entries giving an empty map, and finally a user with neither name nor portrait, which must still be read and not skipped. The comments at the top of the file describe what null means, so they have to say the new rule as well.

@@ -2,8 +2,9 @@
  * Serves as the OnSubscribe of the Observable built in NickNameAndPhotoRequest.fetchUserInfo, so
  * call runs on the io scheduler. It parses the JSON held in responseJson into a map from uid to
  * {nickName, portrait, nickname labels, head labels}. It writes matching UserInfo rows through
- * UserInfoDaoMgr, then emits the map once with onNext and completes. A null map means the server
- * returned a non-zero respCode, or parsing failed before any user was read.
+ * UserInfoDaoMgr, then emits the map once with onNext and completes. An entry that cannot be read
+ * is left out of both the map and the rows, and the other users are kept. A null map means the
+ * server returned a non-zero respCode, or something could not be parsed and no user was read.
  */
 package im.chat.request;
 
@@ -29,7 +30,8 @@
 import app.log.ZLog;
 
 /**
- * Description: parses the nickname and photo response into a uid map and stores the user infos
+ * Description: parses the nickname and photo response into a uid map and stores the user infos;
+ * a malformed entry costs only its own user
  */
 @NBSInstrumented
 public class UserInfoLoader implements Observable.OnSubscribe {
@@ -79,6 +81,8 @@
                 } else {
                     HashMap<Long, String[]> parsedUsers = new HashMap<>();
                     ArrayList<UserInfo> userInfos = new ArrayList<>();
+                    // Tells a response without users apart from one whose users were all unreadable.
+                    boolean sawMalformedUser = false;
                     try {
                         JSONObject response = new JSONObject(responseJson);
                         // A respCode other than 0 yields a null map, which UserInfoSubscriber
@@ -90,6 +94,8 @@
                             // bare object keyed by uid.
                             JSONObject data = response.has("respData") ? response.getJSONObject("respData") : response;
                             Iterator<String> keys = data.keys();
+                            // Every entry is read on its own, so the result does not depend on
+                            // where in the iteration a malformed one turns up.
                             while (keys.hasNext()) {
                                 String key = keys.next();
                                 long uid;
@@ -109,37 +115,31 @@
                                 if (0L == uid) {
                                     continue;
                                 }
-                                // A key whose value is not an object throws, and the catch below
-                                // ends the loop.
-                                JSONObject user = data.getJSONObject(key);
-                                String nickName = user.has("nickName") ? user.getString("nickName") : "";
-                                String portrait = user.has("portrait") ? user.getString("portrait") : "";
-                                String[] labels = owner.parseLabels(user);
+                                String[] fields = readUser(data, key);
+                                if (fields == null) {
+                                    // Only this uid is left out; the loop goes on with the next.
+                                    sawMalformedUser = true;
+                                    continue;
+                                }
                                 // For {"42":{"nickName":"n","portrait":"p"}} with no
                                 // labelPosition, this stores 42 -> ["n","p","",""].
-                                parsedUsers.put(uid, new String[]{nickName, portrait, labels[0], labels[1]});
-                                UserInfo userInfo = new UserInfo();
-                                userInfo.setUid(uid);
-                                userInfo.setNickName(nickName);
-                                userInfo.setPortrait(portrait);
-                                // reserve2 and reserve3 carry the same label strings as map slots
-                                // 2 and 3, and reserve1 is cleared.
-                                userInfo.setReserve1("");
-                                userInfo.setReserve2(labels[0]);
-                                userInfo.setReserve3(labels[1]);
-                                userInfos.add(userInfo);
+                                parsedUsers.put(uid, fields);
+                                userInfos.add(toUserInfo(uid, fields));
                             }
                             if (!userInfos.isEmpty()) {
-                                // This runs only after the whole loop succeeds, so an exception
-                                // mid-parse leaves the database untouched even though the users
-                                // parsed so far are still emitted.
+                                // This runs once, after the loop, with every user that was read.
+                                // A malformed entry has no row here, so whatever the database
+                                // already holds for that uid is left as it is.
                                 UserInfoDaoMgr.insertOrReplace(userInfos);
                             }
-                            userMap = parsedUsers;
+                            // A response without users gives an empty map, but one in which no user
+                            // could be read is a failure and gives null.
+                            userMap = parsedUsers.isEmpty() && sawMalformedUser ? null : parsedUsers;
                         }
                     } catch (Exception e) {
                         ZLog.traceError("getResult", e);
-                        // keep whatever was parsed before the failure
+                        // Text that is not JSON has no users and gives null; after a failed
+                        // database write the parsed users are still emitted.
                         userMap = parsedUsers.isEmpty() ? null : parsedUsers;
                     }
                 }
@@ -153,5 +153,40 @@
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
 
+    /**
+     * Reads the entry that data holds under key. A failure is logged here and goes no further, so
+     * the caller can carry on with the other entries.
+     *
+     * @return {nickName, portrait, nickname labels, head labels}, or null if the entry is not an
+     * object or one of its parts cannot be read
+     */
+    private String[] readUser(JSONObject data, String key) {
+        try {
+            JSONObject user = data.getJSONObject(key);
+            // A missing name or portrait becomes an empty string and is not a malformed entry.
+            String nickName = user.has("nickName") ? user.getString("nickName") : "";
+            String portrait = user.has("portrait") ? user.getString("portrait") : "";
+            String[] labels = owner.parseLabels(user);
+            return new String[]{nickName, portrait, labels[0], labels[1]};
+        } catch (Exception e) {
+            ZLog.traceError("getResult", e);
+            return null;
+        }
+    }
 
+    /**
+     * Builds the database row of a user from the same four fields that the map holds for the uid.
+     */
+    private static UserInfo toUserInfo(long uid, String[] fields) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUid(uid);
+        userInfo.setNickName(fields[0]);
+        userInfo.setPortrait(fields[1]);
+        // reserve2 and reserve3 carry the same label strings as map slots 2 and 3, and reserve1 is
+        // cleared.
+        userInfo.setReserve1("");
+        userInfo.setReserve2(fields[2]);
+        userInfo.setReserve3(fields[3]);
+        return userInfo;
+    }
 }
